The chat files screen gives no sign of what is selected in multi-select mode. The delete and collect buttons look the same with nothing selected as with ten files selected. Tapping them with an empty selection does nothing and gives no feedback.

Cancelling multi-select mode also leaves the old selection in place. The next time the mode is turned on, it can start with stale files already counted.

The delete button should show how many files are selected. Delete and collect should appear disabled while nothing is selected. Leaving multi-select mode should start the next round with an empty selection.

Today the fragment collects the multi-selection purely from `MessageFileResourceEvent`s on the bus. The `initRxBus` callback adds or removes the file body and adjusts `mTotalChooseSize`. An event with a null bean clears the list, and a negative total or an empty list resets both.

Nothing on screen reflects any of this. The bottom bar's delete and collect buttons keep whatever caption and state the layout gave them. The only protection against acting on an empty selection is the silent `mFileBeans != null && mFileBeans.size() > 0` check inside each click handler. A user tapping Delete with nothing chosen sees nothing happen and gets no hint why.

The second gap is in the navigation bar's right button. It flips `isSelect`, swaps the caption, hides or shows `mLlDelete` and posts the boolean. It never touches `mFileBeans` or `mTotalChooseSize`.

Whether the child pages answer the `false` post by sending deselect events is probably up to them and still has to be checked. This fragment should not depend on it. If they do not, the list survives cancelling. The next time the mode is turned on, the pages show nothing ticked, yet delete or collect would act on files from the previous round.

I want one small routine that brings the bottom bar in line with the current selection. It computes the count from `mFileBeans`, treating null as zero. It enables `mIvDelete` and `mIvCollect` only when the count is above zero. It sets the delete caption to the original caption followed by the count in parentheses, or back to the bare caption when the count is zero.

For the caption I keep the text the layout assigns to the delete button, captured right after `findViewById`, rather than `getString(R.string.delete)`. The layout caption may differ from that resource. Using the captured text means the resting state looks exactly as it does today. I store it as a `CharSequence` field next to `mFileBeans`.

Concatenating it with the count produces a plain `String`, so any spans in the layout text would be lost in the counted form. A plain caption should not carry any. I deliberately leave the collect caption alone and only toggle its enabled state. Putting the count on one button is enough, and there is no existing collect string I could safely rebuild from.

The routine is called in three places. The first is at the end of `onCreateContentView`, so the buttons start disabled because `mFileBeans` is still null there. The second is at the end of every bus callback that carried an event, after the existing reset logic, so it covers add, remove, the null-bean clear and the negative-total reset alike. The third is in the right button's handler when `isSelect` becomes false, after that handler clears `mFileBeans` (if it exists) and zeroes `mTotalChooseSize`. Clearing happens before `RxBus.getInstance().send(isSelect)`, so any deselect events the pages send back afterwards hit an empty list.

`List.remove` simply returns false on an empty list. The total would go negative, and the existing `mTotalChooseSize < 0 || mFileBeans.size() <= 0` branch already resets it to zero and clears the list. So late deselects are harmless, and the routine then shows the bare caption again.

I considered clearing in both directions of the toggle, but entering the mode should already find an empty list after this change, so clearing on exit is enough. I also considered showing `mTotalChooseSize` as a formatted size. The running total is not reset by the null-bean clear path, so it is less trustworthy than the list size, and I leave it out of the display for now.

Disabling the buttons does not replace the existing checks in the click handlers. Those stay as they are, since `getChooseFiles` and the presenter still work from the same list. The delete dialog's `data == 2` branch calls `setPressed(true)` on `mIvDelete`. That branch can only be reached from an enabled button, so it is unaffected.

Here is an example with a layout caption of "Delete". The user enters multi-select and ticks files of 300 and 200 bytes. Today the list holds two entries, the total is 500, and the button still reads "Delete". With the new routine it reads "Delete (2)", and both buttons are enabled. Unticking one leaves one entry and a total of 300, so the caption becomes "Delete (1)". Unticking the last one leaves the list empty, and the existing reset sets the total to 0. The caption returns to "Delete", and both buttons are disabled.

Now suppose the user has two files selected and taps Cancel. Today the list keeps both entries unless the pages send deselects, and the next session starts with a hidden selection of two. With the change the list is emptied, the total is 0, and the caption reads "Delete" again. The next session starts clean.

The class header and the comment on `mFileBeans`, which says the list is built only from bus events, both need to mention the new clearing.

A test should pin down several things. The buttons are disabled before any event. An add event enables them and shows the count. A null-bean event returns the caption to the original text. Toggling the right button twice leaves `getChooseFiles` returning an empty list and the caption unadorned, even when no deselect events follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat's shared files in three tabs (documents, videos, other) held in a pager, with a
  * navigation bar button that switches multi-select mode on and off. Toggling the mode flips
- * isSelect, shows or hides the bottom action bar, and posts the new boolean on RxBus. Selection
+ * isSelect, shows or hides the bottom action bar, and posts the new boolean on RxBus; turning the
+ * mode off also empties the current selection. The delete button shows how many files are
+ * selected, and delete and collect stay disabled while nothing is selected. Selection
  * changes arrive as MessageFileResourceEvent on the same bus and are collected into mFileBeans
  * with a running size total. The delete and collect buttons hand that selection to the presenter,
  * which can also read it through getChooseFiles. onCreate builds the presenter and pages from the
@@ -57,10 +59,14 @@
     private TextView mIvDelete, mIvCollect, mIvSend;
     private LinearLayout mLlDelete;
     /**
-     * Current multi-selection, built only from bus events in initRxBus; stays null until the first
-     * event arrives.
+     * Current multi-selection, built from bus events in initRxBus and emptied when multi-select
+     * mode is turned off; stays null until the first event arrives.
      */
     private ArrayList<CommonBody.FileBody> mFileBeans;
+    /**
+     * Caption the delete button has in the layout; the selected-file count is appended to it.
+     */
+    private CharSequence mDeleteLabel;
     /**
      * True while multi-select mode is on; only the navigation bar's right button changes it.
      */
@@ -130,6 +136,14 @@
                 TextView tvRight = (TextView) mNavBuilder.getCustomRight();
                 tvRight.setText(isSelect ? mRightDeletedTitle : mRightSelectedTitle);
                 mLlDelete.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+                if (!isSelect) {
+                    // Leaving multi-select mode drops the selection so the next round starts empty.
+                    if (mFileBeans != null) {
+                        mFileBeans.clear();
+                    }
+                    mTotalChooseSize = 0;
+                    updateSelectionActions();
+                }
                 RxBus.getInstance().send(isSelect);
             }
         });
@@ -153,6 +167,7 @@
         mIvDelete = (TextView) contentView.findViewById(R.id.iv_chat_resources_delete);
         mIvCollect = (TextView) contentView.findViewById(R.id.iv_chat_resources_collect);
         mIvSend = (TextView) contentView.findViewById(R.id.iv_chat_resources_send);
+        mDeleteLabel = mIvDelete.getText();
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +192,7 @@
 
             }
         });
+        updateSelectionActions();
         return contentView;
     }
 
@@ -272,6 +288,19 @@
         }
     }
 
+    /**
+     * Enables the delete and collect buttons only while files are selected and appends the
+     * selected count to the delete caption, e.g. "Delete (2)"; with no selection the layout
+     * caption is restored.
+     */
+    private void updateSelectionActions() {
+        int count = mFileBeans == null ? 0 : mFileBeans.size();
+        boolean hasSelection = count > 0;
+        mIvDelete.setEnabled(hasSelection);
+        mIvCollect.setEnabled(hasSelection);
+        mIvDelete.setText(hasSelection ? mDeleteLabel + " (" + count + ")" : mDeleteLabel);
+    }
+
     public void showDeletePop() {
         MessageModel.getInstance().showDialogWithTitle(getActivity(),
                 getString(R.string.chat_file_confirm_delete), "",
@@ -389,6 +418,7 @@
                                     mFileBeans.clear();
                                 }
                             }
+                            updateSelectionActions();
                         }
                     }
                 });
